On the video/audio detail screen, playback starts over whenever the detail is delivered successfully a second time, for example cached data followed by the network result. With auto-play on Wi-Fi, a video that is already running restarts from the beginning, ad included. An audio item restarts its audio on every load. A repeated load of the same item should leave the running playback alone. A load that brings a different media URL should still start that media, and switching between video and audio mode must never leave the new view thinking it is already playing.

A successful load goes through showSuccessPage. For an audio item it calls initAudioView and then playAudio. For a video item it calls playVideo when auto-play is on and Wi-Fi is available. Neither path checks whether the media is already playing. playAudio always calls mAudioLayout.startPlay with the item's video URL. playVideo always hands playBean and adBaseBean to mVideoViewLayout.initAdData, which probably resets the player and plays the ad again.

showSuccessPage receives an isNet flag, so it probably runs more than once for one item: once for cached data and once for the network response, or again after a refresh. On the second call, initAudioView does nothing because mAudioLayout already exists. playAudio still restarts the audio. On the video side, the auto-play condition is true again, so playVideo runs a second time and the video, which may be well under way, starts over. It also restarts when the user pressed play on the cached data and the network result arrives later.

I want playback to be started once per media URL for the view currently in the container. I will add a private field, startedMediaUrl, that records the URL already handed to the player or the audio layout, and a small private helper, isMediaStarted, that compares a URL against it. An empty URL never counts as started, so an item without a URL behaves as it does today. In showSuccessPage the auto-play call is skipped when isMediaStarted reports the item's URL as started. In playAudio, startPlay is skipped under the same test. setIndexPic still runs every time, so a changed cover from the newer load is still applied.

I also considered checking isNet, or counting loads. That ties the behaviour to how the superclass orders its calls. It also breaks the case where the network result carries a different URL than the cache: that new media should play. Comparing the URL itself handles both cases without assuming anything about load order.

The URL is recorded where playback actually begins. In playVideo it is recorded right after initAdData, inside the existing playBean != null block, so a press on the play button counts as well as auto-play. playVideo reads the URL from the bean field, guarded against null. That field is probably the same object showSuccessPage passes to its super call, because playAudio already relies on the field in the same way. In playAudio it is recorded right after startPlay.

The recorded URL must be forgotten whenever the view that played it is thrown away. Otherwise a stale value would block the next view. initAudioView empties mVideoContainer and sets mVideoViewLayout to null, so startedMediaUrl is cleared there too. Suppose it were not: a video started with URL X, then a later load flags the item as audio with the same X. playAudio would then skip startPlay and the new audio layout would sit silent. initVideoPlayer mirrors this. It drops mAudioLayout before building the player, so it clears the field as well. It is protected, and a subclass may call it after audio mode has been active.

An example makes the difference concrete. Take auto-play on, Wi-Fi on, and two loads of a video item with the same URL, first from cache and then from the network. Today initAdData runs twice and the video restarts when the second load lands. With the change, the first load calls playVideo and records the URL. On the second load isMediaStarted returns true and playVideo is not called, so the video keeps running. For an audio item loaded twice, startPlay runs twice today and once with the change, while setIndexPic still runs on both loads.

Now suppose the second load brings a different URL. isMediaStarted returns false, so auto-play calls playVideo and the new media starts, exactly as today. Without auto-play or without Wi-Fi nothing new starts, which also matches current behaviour. The cover load, setProgramName and the playBean rebuild are untouched. A later press on play, if the button is visible, hands the rebuilt playBean over as before.

Apart from the two resets, nothing else needs to change. onPause, the orientation handlers and left2Right do not start playback. After left2Right mVideoViewLayout is null, so the video branch of showSuccessPage is skipped regardless of the recorded URL. I update the comments next to the auto-play call and the audio start so they mention that a URL already playing is left alone.

A test should call showSuccessPage twice with the same video URL, auto-play enabled and Wi-Fi available, and check that initAdData runs exactly once. It should do the same for an audio item and check that startPlay runs once while setIndexPic runs twice. A second load with a different URL must trigger playback again. Finally, starting a video and then loading the same URL as audio must still start the audio, which exercises the reset in initAudioView.

@@ -85,6 +85,14 @@
 
     private VideoDetailAudioLayout mAudioLayout;
 
+    /**
+     * Media URL that has already been handed to the current player or audio layout. A later
+     * successful load of the same URL, such as a network result following cached data, leaves that
+     * playback running instead of starting it over; it is cleared whenever the view that played it
+     * is removed from the container.
+     */
+    private String startedMediaUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +238,9 @@
             if (!isAutoPlay && TextUtils.isEmpty(preIndexPic)) {
                 ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), video_img, ImageLoaderUtil.loading_400, Variable.WIDTH, (int) (Variable.WIDTH * heightWidthRatio));
             }
-            // Auto-play also needs Wi-Fi; on other networks the user must press play.
-            if (isAutoPlay && NetworkUtils.isWifiAvailable()) {
+            // Auto-play also needs Wi-Fi; on other networks the user must press play. A reload of
+            // the URL that is already playing leaves the running video alone.
+            if (isAutoPlay && NetworkUtils.isWifiAvailable() && !isMediaStarted(bean.getVideo_url())) {
                 playVideo();
             }
             if (TextUtils.equals("1", bean.getIs_audio())) {
@@ -252,6 +261,8 @@
         Util.setVisibility(video_play_img, View.GONE);
         if (playBean != null) {
             mVideoViewLayout.initAdData(adBaseBean, playBean);
+            // Remembered so that a reload of the same item does not hand it to the player again.
+            startedMediaUrl = bean != null ? bean.getVideo_url() : null;
         }
         // The shared-element transition name moves from the cover image to the container, so a
         // return transition targets the visible player area.
@@ -261,6 +272,14 @@
         }
     }
 
+    /**
+     * Tells whether the given URL is the one the current player or audio layout was already
+     * started with; an empty URL never counts as started.
+     */
+    private boolean isMediaStarted(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, startedMediaUrl);
+    }
+
     private void playAudio() {
         // The video overlay buttons are hidden because the audio layout supplies its own back and
         // share actions.
@@ -269,8 +288,12 @@
         if (mAudioLayout == null) {
             initAudioView();
         }
-        // The item's video URL is used as the audio source.
-        mAudioLayout.startPlay(bean.getVideo_url(), bean.getTitle());
+        // The item's video URL is used as the audio source; a reload of the URL that is already
+        // playing keeps the running audio instead of starting it from the beginning.
+        if (!isMediaStarted(bean.getVideo_url())) {
+            mAudioLayout.startPlay(bean.getVideo_url(), bean.getTitle());
+            startedMediaUrl = bean.getVideo_url();
+        }
         mAudioLayout.setIndexPic(bean.getIndexpic());
     }
 
@@ -305,6 +328,8 @@
             // Clearing the player makes the orientation, vertical full screen and back handlers
             // skip their video work while in audio mode.
             mVideoViewLayout = null;
+            // The new audio layout has not played anything yet, whatever the removed player ran.
+            startedMediaUrl = null;
 
             SystemBarTintUtil.StatusBarLightMode(mActivity);
 
@@ -346,6 +371,8 @@
             mVideoContainer.removeAllViews();
 
             mAudioLayout = null;
+            // The new player has not played anything yet, whatever the removed audio layout ran.
+            startedMediaUrl = null;
 
             showVideoLayout(true);
 
